The sensor coverage for the compass is thin. Only one test feeds the orientation sensor, and it sends a single event. It also builds the sensor manager shadow and the event by hand, so every new sensor case would have to repeat that setup. Nothing checks that a second heading replaces the first, that events sent while the activity is paused are ignored, or that resuming registers the listener again so the needle moves once more. I want the suite to cover successive headings and a full pause/resume round trip, with sensor setup that new tests can share.

Today the sensor test does everything inline. It gets the ShadowSensorManager from the application's SENSOR_SERVICE and creates an orientation sensor with ShadowSensor.newInstance. It adds that sensor before launch, then builds one event with SensorEventBuilder whose values are {200, 0, 0}. From that single event it checks that the reading becomes "SW 200°", that currentDegree is -200, and that the needle's animation keeps its end position. After controller.pause() it checks that mListener is gone and that no alert dialog was ever shown.

This leaves two gaps. First, one event cannot tell whether the reading and currentDegree follow each new event or only take the first one. A listener that latched its first value, or that added the new azimuth to the old one, would pass the current test. Second, the lifecycle is checked in one direction only. Pausing is shown to unregister, but no test resumes and shows that the listener comes back. Nothing shows that events sent while paused leave the screen alone either. A compass that stops turning after the user returns from another app is exactly the kind of bug these tests should catch.

The reason there is only one sensor case is plain from the code: the setup is verbose. Getting the shadow needs a cast and a getSystemService call. Sending an event needs a builder chain. Copying those lines into two or three more tests would bury the assertions. So I give the file small helpers next to the existing part, texts, reading and click helpers, in the same private static style. sensors() returns the ShadowSensorManager. addOrientationSensor() creates the orientation sensor, adds it and returns it. turn(orientation, azimuth) sends one event whose first value is the azimuth and whose pitch and roll are 0.

The existing sensor test switches to these helpers but keeps every assertion. It still holds its own ShadowSensorManager local, because hasListener is called on it twice. The comment about adding the sensor before launch stays true. I also put that rule in the helper's javadoc so later tests do not trip over it. The no-sensor test keeps its plain launch with no sensor, so it still sees the tips dialog.

I considered making the sensor a field set up in an @Before method. That would break noSensorDialogUntilOk and the other tests that depend on no sensor being present. They would each have to undo it, and the file so far has no per-test fixture at all. Explicit helpers that a test calls when it wants a sensor fit the file's style better.

The first new test, sensorFollowsSuccessiveEvents, launches with a sensor and sends four azimuths in turn: 90, 355, 5 and 180. After each event it checks the reading, currentDegree and the needle's fill-after flag. The expected strings are ones the setDegree test already pins down: "East 90°", "NW 355°", "NE 5°" and "South 180°". The 200 case in the existing test shows that an event produces the same text as setDegree. These four values come from the same table, so the new test relies on no naming rule that is not already asserted.

The order of those azimuths is deliberate. Going from 90 to 355 sends the heading across most of the circle. Going from 355 to 5 crosses north, where the degree wraps. A listener that accumulated values, or that worked with differences between events, would show something other than "NE 5°" there. The last step to 180 checks that the reading leaves the diagonals again. After each event, currentDegree must equal the negated azimuth: -90, -355, -5 and -180. Under the current tests only -200 is ever checked. So a bug in the sign or carry-over on a second event would go unnoticed. With the new loop it fails on the second step.

The second new test, sensorListenerReturnsAfterResume, walks the lifecycle. It launches with a sensor and sends 90, so the reading is "East 90°" and currentDegree is -90. It then pauses and sends 270. Since pause is already shown to unregister mListener, that event should reach nobody. The test checks that the reading still says "East 90°" and currentDegree is still -90.

Next it calls controller.resume(). It checks hasListener(activity.mListener, orientation) again, sends 270 once more, and expects "West 270°" and -270. This relies on mListener being one field reused across resumes. The existing pause check on the same field suggests that is probably the case. The test closes by checking that no alert dialog exists. The sensor is present on the second resume as well, so the no-sensor dialog must stay absent there too.

There is one edge I have to keep in mind. Robolectric resets shadows between tests, so the sensor added by one test does not leak into noSensorDialogUntilOk or chineseStrings. Those tests rely on there being no sensor. Calling sensors() several times within one test returns the shadow of the same cached system service, so addSensor and sendSensorEventToListeners work on the same manager that the activity registered with.

Sending events is synchronous in the shadow, as the existing test already shows by asserting right after sending. The new tests therefore need no looper idling after turn.

The needle check inside the loop uses part(activity, 1).getChildAt(0).getAnimation().getFillAfter(), as the existing test does. Each event probably starts a fresh rotation. Checking fill-after on every step confirms that no later turn springs the needle back north, not just the first one. I do not assert anything about the animation's angles. The file has no way to read them without depending on the animation class, and the currentDegree check already covers the target value.

I also bring the header comment up to date. It describes the helpers building on each other and says what click does. It now also says that addOrientationSensor has to run before launch and that turn feeds one heading, since those are the helpers the sensor tests now share. No existing check is loosened. The edited sensor test asserts the same six facts it asserted before, and the other tests are untouched. No new imports are needed: Sensor, ShadowSensor, ShadowSensorManager, SensorEventBuilder, SensorManager, Context and RuntimeEnvironment are all already imported.

@@ -4,7 +4,8 @@
  * registration, the no-sensor dialog, Chinese strings and hosting inside a plain Activity. The
  * helpers build on each other: part picks one of the two stacked screen parts, texts gathers that
  * part's visible strings, and reading takes the body's first string. click idles the main looper
- * after each click, so posted work finishes before a test asserts on it.
+ * after each click, so posted work finishes before a test asserts on it. addOrientationSensor has
+ * to run before launch, and turn then feeds the sensor one heading at a time.
  */
 package com.tellatra.compass;
 
@@ -92,6 +93,27 @@
         // Without idling, anything the click posts to the main looper, such as a started activity,
         // broadcast or dialog, would not yet exist when the test checks for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /**
+     * Adds an orientation sensor to the application's sensor manager and returns it. This has to
+     * happen before launch, because the activity looks for the sensor while resuming.
+     */
+    private static Sensor addOrientationSensor() {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors().addSensor(orientation);
+        return orientation;
+    }
+
+    /** Sends one orientation event whose azimuth is the given heading; pitch and roll stay 0. */
+    private static void turn(Sensor orientation, float azimuth) {
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[] {azimuth, 0, 0}).build());
     }
 
     @Test
@@ -164,19 +186,16 @@
 
     @Test
     public void sensorTurnsNeedleAndReading() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = sensors();
         // The orientation sensor has to be added before launch. The activity looks for it while
         // resuming; if it is absent, the no-sensor dialog appears instead, as
         // noSensorDialogUntilOk shows.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        sensors.addSensor(orientation);
+        Sensor orientation = addOrientationSensor();
         ActivityController<CompassActivity> controller = launch();
         CompassActivity activity = controller.get();
         assertTrue(sensors.hasListener(activity.mListener, orientation));
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[] {200, 0, 0}).build());
+        turn(orientation, 200);
         assertEquals("SW 200°", reading(activity));
         // currentDegree holds the negated azimuth, so an event of 200 gives -200, which the needle
         // turn uses.
@@ -188,6 +207,48 @@
         // dialog should have been shown at any point.
         controller.pause();
         assertFalse(sensors.hasListener(activity.mListener));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void sensorFollowsSuccessiveEvents() {
+        Sensor orientation = addOrientationSensor();
+        CompassActivity activity = launch().get();
+        // Each event replaces the previous heading. The step from 355 to 5 crosses north, so a
+        // listener that added up or compared events would show something other than NE 5°.
+        float[] azimuths = {90, 355, 5, 180};
+        String[] expected = {"East 90°", "NW 355°", "NE 5°", "South 180°"};
+        for (int i = 0; i < azimuths.length; i++) {
+            turn(orientation, azimuths[i]);
+            assertEquals(expected[i], reading(activity));
+            assertEquals(-azimuths[i], activity.currentDegree, 0f);
+            // Every turn, not just the first, leaves the needle where it ends.
+            assertTrue(part(activity, 1).getChildAt(0).getAnimation().getFillAfter());
+        }
+    }
+
+    @Test
+    public void sensorListenerReturnsAfterResume() {
+        ShadowSensorManager sensors = sensors();
+        Sensor orientation = addOrientationSensor();
+        ActivityController<CompassActivity> controller = launch();
+        CompassActivity activity = controller.get();
+        turn(orientation, 90);
+
+        // While paused no listener is registered, so an event changes neither the reading nor
+        // currentDegree.
+        controller.pause();
+        turn(orientation, 270);
+        assertEquals("East 90°", reading(activity));
+        assertEquals(-90f, activity.currentDegree, 0f);
+
+        // Resuming registers mListener again and the next event turns the compass.
+        controller.resume();
+        assertTrue(sensors.hasListener(activity.mListener, orientation));
+        turn(orientation, 270);
+        assertEquals("West 270°", reading(activity));
+        assertEquals(-270f, activity.currentDegree, 0f);
+        // The sensor is still present on the second resume, so no dialog appears there either.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
